TaskDispatcher treats every tag it does not know as a request to load Koin modules. A wrong tag therefore either fails with a misleading cast error about KoinApplication or quietly loads modules. Module loading should happen only for tag 25. Any tag without an action here, 0 included, should fail when run with an IllegalStateException that states the tag. Tags 1 to 4, 24 and 25 must behave as before.

The fault sits in the default branch of executeAction. It casts payload to KoinApplication and extra to List, then calls loadModules, and it does this for any tag that has no branch of its own. The comment in invoke even spells out the effect: tag 7 ends up in the Koin branch. Yet the module loading action has a tag of its own, because the caller that measures module loading constructs the dispatcher with 25. So the default branch is doing two jobs, serving 25 and absorbing every mistake, and nothing tells the two apart.

Two inputs show the difference. With tag 7, a String payload and a list as extra, the present lines throw a ClassCastException about KoinApplication, which points the reader at Koin and says nothing about the tag. With tag 7, a KoinApplication and a list of modules, they load the modules and return normally, so the mistake goes unnoticed. Under the new lines both cases throw IllegalStateException with the message "No action for tag 7", before any cast is made. With tag 25 and those same Koin arguments, the modules are still loaded by the same call, with true as its second argument.

I give 25 an explicit branch and let the default branch throw. Rejecting only the tags known to be foreign would be a smaller step, but it would leave a future or mistyped number such as 26 loading modules, which is the same defect again. Checking in the constructor would report the mistake earlier, but it would also make construction fail where today only running the action can. I prefer to keep the failure at the moment of the call. An IllegalStateException suits that, since by then the tag is stored state and not an argument of the method.

Tag 24 needs some care because it builds a value in invoke and has no action in executeAction. Going through invoke, which is presumably how the view-model factory's resolver uses it, it is unaffected. Calling executeAction directly on such an instance now reports the tag where it used to attempt the Koin cast. Tag 0 has a case in invoke that merely forwards to executeAction. I drop it, because it makes 0 look supported, and the remaining tags go through executeAction anyway, so 0 ends in the same exception. The method description and the comment in invoke both describe the old fallthrough, so they have to change too.

What still has to be checked is that no other caller relies on a number besides 25 to load modules; such a caller would now get the exception and should pass 25. Tests should pin down that 25 loads the given list and returns Unit, that 0, 7 and 26 throw with their tag in the message, and that 7 loads nothing even when its payload and extra have the Koin types.

@@ -56,8 +56,11 @@
     }
 
     /**
-     * Tags 1 to 4 each have their own branch. Every other tag, 0 included, reaches the default
-     * branch, which treats payload as a KoinApplication and extra as the module list.
+     * Tags 1 to 4 each have their own branch. Tag 25 treats payload as a KoinApplication and
+     * extra as the module list. No other tag has an action here: 0 and 5 to 23 belong to
+     * app.dispatch5.library, and 24 builds a value, which only invoke does.
+     *
+     * @throws IllegalStateException if the tag has no action here
      */
     public final void executeAction() {
         int tag = this.tag;
@@ -82,12 +85,16 @@
             case 4:
                 SignInFragment.replaceFragment((SignInFragment) payload, (Fragment) extra);
                 return;
-            default: {
+            case 25: {
                 org.koin.core.KoinApplication holder = (org.koin.core.KoinApplication) payload;
                 List list = (List) extra;
                 holder.getKoin().loadModules(list, true);
                 return;
             }
+            default:
+                // Fail before any cast, so that a wrong tag is reported as such and never loads
+                // modules by accident.
+                throw new IllegalStateException("No action for tag " + tag);
         }
     }
 
@@ -99,11 +106,8 @@
         Object extra = this.extra;
         Object payload = this.payload;
         // Tag 24 is the only branch that returns something other than Unit. All other tags go
-        // through executeAction, so tag 7, for example, ends in its Koin default branch.
+        // through executeAction, which throws for a tag it has no action for, such as 0 or 7.
         switch (tag) {
-            case 0:
-                executeAction();
-                return unit;
             case 1:
                 executeAction();
                 return unit;
